Deleting an employee from a Yufan device fails when the employee's stored person record has no platform person guid. The handler only treats the employee as "nothing to unbind" when no record exists at all. A record that exists with an empty or missing guid is still sent to the platform's unbind call, which cannot succeed, so the DEL_EMP command fails.

Such an employee never had a platform person bound to any device. The command should finish quietly, with a log entry, in the same way as the no-record case. Real platform failures for employees that do have a guid must still surface as errors.

Today `_delEmp` checks cid, devNo and eid, then looks up the person record with `findByCidAndEid`. If that returns null, it logs and returns, so the command ends without error. Any non-null record goes straight into `deviceApiService.unbindPerson(cid, devNo, yufanPerson.getPersonGuid(), "1")`. Nothing looks at the guid itself. The code assumes a record always carries a guid, but a record can probably exist without one, for example when the platform registration never completed. The handler then asks the platform to unbind a person identified by an empty or null guid.

That request has no sensible outcome. The platform will most likely reject it with an `SdkException`. The catch block turns that into a `CmdClientException` built from the SDK code and message. So an employee with no platform person ends up reported as a failed command. The very similar case of having no record at all is deliberately treated as done, as the comment above the null check says. The two situations mean the same thing, "there is nothing on the platform to unbind", but they get opposite results.

I want both cases handled in one place. I will pull the lookup into a small private helper that returns the guid to unbind, or null when there is nothing to unbind. The helper logs each reason separately, so the log shows whether the record was missing or had no guid. The no-record log message stays exactly as it is. For the guid I use `Argument.isBlank`, which the file already uses for `devNo`. That covers null, empty and whitespace-only guids in one test, since `getPersonGuid` probably returns a String, as its use as the unbind argument suggests. `_delEmp` then reads simply: resolve the guid, return early on null, otherwise unbind with that guid. The existing comment about returning instead of throwing still applies and now covers both reasons.

I could add a second `if` inline after the null check instead. That would put two log-and-return branches in the middle of `_delEmp`, and a second `yufanPerson.getPersonGuid()` call inside the try. A helper keeps the "is there anything to unbind" decision in one method and leaves `_delEmp` as validation plus the platform call. I am not touching the stored record or the `SdkException` mapping. Employees with a real guid still reach `unbindPerson`, and their platform failures still become `CmdClientException` with the same "code: ...;message: ..." text. The parameter check and its "缺少参数" `BizException` also stay as they are. The header comment says only the no-record case is treated as done, so I update it to mention the blank-guid case too.

Take cid 10, devNo "D1", eid 5. Suppose the stored record has personGuid "". Today `unbindPerson(10, "D1", "", "1")` runs, the platform presumably rejects it, and the command fails with a `CmdClientException`. With the change, the helper logs that cid 10, eid 5 has no guid and returns null, and `_delEmp` returns without calling the platform. The same happens when the guid is null, where today a null would be passed through. If the record has guid "abc", both versions call `unbindPerson(10, "D1", "abc", "1")` the same way. If there is no record, both versions log the same line and return.

One edge case: a guid of only spaces is now treated as absent. That is right, because no real platform guid looks like that. The eid validation still runs before any lookup, so a non-positive eid never reaches the helper.

A test should mock `YufanPersonService` to return a record with an empty guid, and another with a null guid, and check that `unbindPerson` is never called and no exception escapes. It should also confirm that a record with a real guid still calls `unbindPerson` with that guid and "1". A mocked `SdkException` should still come out as `CmdClientException`, and a null record should still return quietly.

@@ -2,7 +2,8 @@
  * Unbinds an employee's platform person from a device for a DEL_EMP command. execute reads the
  * employee id and _delEmp validates it together with the company id and device number, finds the
  * stored person record and calls DeviceApiService.unbindPerson with its guid and the fixed
- * argument "1". An employee with no stored record is logged and treated as done.
+ * argument "1". An employee with no stored record, or whose stored record carries no person guid,
+ * is logged and treated as done, since there is no platform person to unbind.
  */
 package com.drararix.pti.device.biz.core.rl.yufan.executor.cmd;
 
@@ -45,19 +46,36 @@
         if (Argument.isNotPositive(cid) || Argument.isBlank(devNo) || Argument.isNotPositive(eid)) {
             throw new BizException("缺少参数");
         }
-        PtiDeviceYufanPersonDO yufanPerson = yufanPersonService.findByCidAndEid(cid, eid);
+        String personGuid = _findPersonGuid(cid, eid);
         // Returning instead of throwing lets the command finish without error when there is
         // nothing to unbind.
-        if (yufanPerson == null) {
-            log.error("cid:{}, eid:{} 在宇泛平台不存在，不需要删除", cid, eid);
+        if (personGuid == null) {
             return;
         }
         try {
-            deviceApiService.unbindPerson(cid, devNo, yufanPerson.getPersonGuid(), "1");
+            deviceApiService.unbindPerson(cid, devNo, personGuid, "1");
         } catch (SdkException e) {
             // SDK failures become CmdClientException with code and message.
             throw new CmdClientException("code: " + e.getCode() + ";message: " + e.getMsg());
         }
 
     }
+
+    /**
+     * Returns the platform person guid stored for the employee, or null when there is nothing to
+     * unbind: either no person record exists or the record was saved without a guid.
+     */
+    private String _findPersonGuid(Long cid, Integer eid) {
+        PtiDeviceYufanPersonDO yufanPerson = yufanPersonService.findByCidAndEid(cid, eid);
+        if (yufanPerson == null) {
+            log.error("cid:{}, eid:{} 在宇泛平台不存在，不需要删除", cid, eid);
+            return null;
+        }
+        String personGuid = yufanPerson.getPersonGuid();
+        if (Argument.isBlank(personGuid)) {
+            log.error("cid:{}, eid:{} 在宇泛平台没有personGuid，不需要删除", cid, eid);
+            return null;
+        }
+        return personGuid;
+    }
 }
